The wallet history presenter can serve a screen that shows either balance details or transaction records, and the view picks the list on every load. The paging position is common to both lists, though. Once a few pages of one list are loaded, the other starts partway in, so its first entries never appear. Let each list keep its own place: first use begins at page one, and coming back continues where that list stopped. Stepping back from a loaded model should affect only the list that model belongs to. Screens that show a single list must behave as today.

The presenter decides on each call, through iView.isDetails(), whether it loads balance details or transaction records. The position in the history lives in one field, pageInt, which starts at 1. Both loaders turn that field into the page parameter, and both set it to the returned page plus one after a successful response. So the choice of list is made per call, but the position is not tied to the list it was earned on. That mismatch is the whole problem.

A concrete run shows it. The view asks for details twice, and the responses carry page 1 and then page 2. After the second one pageInt is 3. If isDetails() now returns false, getRecordData builds page as "3". It also compares pageInt with 1, finds them different and leaves count at "false". With num at "10", the first twenty transaction records are skipped, and the record list never sends the first-page request that carries count as "true".

The same happens the other way round, since the details loader reads the same field. Going back and forth makes it worse: the record response for page 3 sets pageInt to 4, so a return to details asks for page 4 although details has only been loaded up to page 2. Page 3 of the details is then lost without any error reaching the view, because from the presenter's side the request is perfectly normal.

What I want is one counter per list, detailsPageInt and recordPageInt, both starting at 1. In the run above, the two details responses take detailsPageInt to 3 and leave recordPageInt at 1. The first record request then sends page "1" with count "true", and its response with page 1 moves recordPageInt to 2. When the view returns to details, the request asks for page "3", which is exactly where that list stopped.

The obvious alternative is to keep pageInt and put it back to 1 whenever the answer of isDetails() differs from the previous call. That cures the skipped first page, but it throws away the position of the list being left, so coming back would load page 1 again and the view would probably have to deal with rows it already holds. It also needs an extra field to remember the last mode, so it is no smaller. Two counters need no notion of switching at all.

Two counters also hold up better with late responses. Each callback already knows which model type it received, so it can advance the counter of its own list directly. If a details response arrives after the view has moved to records, it changes only detailsPageInt. With a shared counter that is reset on a switch, such a late response would overwrite the fresh value and bring the skipped pages back. The callbacks still hand a late model to iView.updateView as they do now; whether the view copes with that is its own matter and I leave it alone.

resetPage has to follow. It already separates WTransactionRecordModel from WBalanceDetailsModel, yet both branches write the same field. Each branch should write the counter that goes with its model. The arithmetic stays: a model with page 3 gives 2, and a page of 1 or lower changes nothing. What a caller could notice is that passing a details model no longer moves the record position, and the reverse. I think that is the right meaning, since a details page number says nothing about where the records stand.

For a screen that only ever shows one list, nothing changes. Its counter starts at 1, goes through the same values as pageInt did, and the other counter is never read. The presenter is constructed from an activity and from WTransactionRecordState, both with an activity and a view, and that constructor call needs no change. The field is private, so splitting it cannot affect other classes. The request parameters keep their names and formats as well; only the page and count values differ, along with the signature computed over them, and only after a change of list.

The comments need care, because several of them describe the shared counter. The class comment says that both loaders share pageInt, the field comment says the same, and the text on resetPage and in the details callback names the field. All of these would be false afterwards, so they get reworded. The remark about count should also say that it means the first page of the records, independent of how far the details have been read.

A test with a fake view whose isDetails() answer can be flipped should pin down the sequence: details pages 1 and 2, then records asking for page 1 with count "true", then details asking for page 3. A second case should call resetPage with a details model of page 3 and check that the next details request asks for 2 while the record position is untouched. A third should stay in one mode and confirm the plain walk 1, 2, 3, with an unsuccessful code leaving the page where it was. The static request builder probably makes this awkward to isolate, so how the requests are captured still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads paged wallet history for a screen that lists either balance details or transaction
- * records, chosen on each call by iView.isDetails(). Both loaders share the pageInt counter: each
- * request asks for pageInt, and each successful response sets it to the returned page plus one, so
- * repeated getData calls walk forward in pages of ten. resetPage moves the counter back from a
+ * records, chosen on each call by iView.isDetails(). Each list has its own page counter,
+ * detailsPageInt or recordPageInt: a request asks for the page in the counter of its list, and a
+ * successful response sets that counter to the returned page plus one, so repeated getData calls
+ * walk forward in pages of ten. When the view switches to the other list, that list starts at its
+ * first page or goes on where it stopped. resetPage moves the counter of the matching list back from a
  * given model. Each request carries an MD5 signature over its parameters, and the request is
  * passed to the view after sending.
  */
@@ -36,10 +38,16 @@
     private ITransactionRecordContract.IView iView;
 
     /**
-     * Next page to request, starting at 1; shared by both loaders and changed only by a successful
-     * response or by resetPage.
-     */
-    private int pageInt = 1;
+     * Next page of the balance details to request, starting at 1; changed only by a successful
+     * details response or by resetPage with a details model.
+     */
+    private int detailsPageInt = 1;
+
+    /**
+     * Next page of the transaction records to request, starting at 1; changed only by a successful
+     * records response or by resetPage with a records model.
+     */
+    private int recordPageInt = 1;
 
     public WTransactionRecordPresenter(Activity context, ITransactionRecordContract.IView iView) {
         this.context = context;
@@ -73,20 +81,21 @@
     }
 
     /**
-     * Takes the page back by one from the model's page: a model with page 3 sets pageInt to 2. A
-     * page of 1 or lower, or a model of any other type, leaves pageInt unchanged.
+     * Takes the page back by one from the model's page, for the list the model belongs to: a
+     * details model with page 3 sets detailsPageInt to 2 and leaves recordPageInt alone. A page of
+     * 1 or lower, or a model of any other type, leaves both counters unchanged.
      */
     @Override
     public void resetPage(PayBaseModel payBaseModel) {
         if (payBaseModel instanceof WTransactionRecordModel) {
             WTransactionRecordModel recordModel = (WTransactionRecordModel) payBaseModel;
             if (recordModel.page > 1) {
-                pageInt = recordModel.page - 1;
+                recordPageInt = recordModel.page - 1;
             }
         } else if (payBaseModel instanceof WBalanceDetailsModel) {
             WBalanceDetailsModel detailsModel = (WBalanceDetailsModel) payBaseModel;
             if (detailsModel.page > 1) {
-                pageInt = detailsModel.page - 1;
+                detailsPageInt = detailsModel.page - 1;
             }
         }
     }
@@ -104,7 +113,7 @@
      */
     private void getDetailsData() {
         String p_type = "all";//流水类型
-        String page = pageInt + "";//交易记录的页数
+        String page = detailsPageInt + "";//交易记录的页数
         String num = "10";//交易记录的每页的条目数
         String uid = UserInfoTools.getUID();
         String p2Platform = WalletPlatformCode.getP2Platform(context);
@@ -127,10 +136,11 @@
                 if (wBalanceDetailsModel != null) {
                     if ("SUC00000".equals(wBalanceDetailsModel.code)) {
                         iView.updateView(wBalanceDetailsModel);
-                        // The counter advances only after a successful update: a response with
-                        // page 2 sets pageInt to 3. Failures leave it as it is, so the next call
-                        // asks for the same page again.
-                        pageInt = wBalanceDetailsModel.page + 1;
+                        // The details counter advances only after a successful update: a response
+                        // with page 2 sets detailsPageInt to 3. Failures leave it as it is, so the
+                        // next details call asks for the same page again. The records counter is
+                        // not touched, even if the view has switched lists in the meantime.
+                        detailsPageInt = wBalanceDetailsModel.page + 1;
                     } else {
                         iView.showDataError(wBalanceDetailsModel.msg);
                     }
@@ -155,10 +165,11 @@
 
         String authkey = "YOUR_SIGN_KEY";
 
-        String page = pageInt + "";//请求页码
-        // count is sent as "true" only when the first page is requested.
+        String page = recordPageInt + "";//请求页码
+        // count is sent as "true" only when the first page of the records is requested, however
+        // many pages of the details have been loaded.
         String count = "false";//第一页时为true
-        if (pageInt == 1) {
+        if (recordPageInt == 1) {
             count = "true";
         }
         String num = "10";//每页记录数
@@ -183,9 +194,9 @@
                 if (wTransactionRecordModel != null) {
                     if ("SUC00000".equals(wTransactionRecordModel.code)) {
                         iView.updateView(wTransactionRecordModel);
-                        // Same advance as the details loader: the next page is the returned page
-                        // plus one.
-                        pageInt = wTransactionRecordModel.page + 1;
+                        // Same advance as the details loader, on the records counter: the next
+                        // page is the returned page plus one.
+                        recordPageInt = wTransactionRecordModel.page + 1;
                     } else {
                         iView.showDataError(wTransactionRecordModel.msg);
                     }
